Putting segment data onto a news video detail, and filling the extra data of skins in both skin list requests, repeats work that needs doing only once. Every detail video is compared with segment videos one after another, reading both first URLs again for each comparison, so long lists cost detail count times segment count. Each skin with an extra string also gets its own JSON parser. Make the cost of both grow with the length of the lists alone. Which videos match, what they receive and how broken skin extras are treated must stay exactly the same.

The segment merge in requestNewsVideoDetail walks dataBeans, and for each detail video it walks videosDTOS and calls isSameVideo until one matches. isSameVideo reads the first URL of both beans on every call, so the detail video's URL is fetched again for each segment video it is held against, and each segment URL is fetched again for each detail video. The comment above the loop says as much: the work grows as detail count times segment count.

The match itself is plain string equality on one key per side. isSameVideo returns false when either bean is null or either first URL is null, and otherwise returns firstUrl1.equals(firstUrl2). That is exactly the question a HashMap answers, so I can build a map from first URL to segment video once and ask it once per detail video. HashMap is already used in this class, so there is no new import and nothing foreign to the style.

The detail that matters most is which segment video wins when two share a first URL. Today the inner loop breaks after the first match, so the earlier entry supplies the segments and information. A bare put in a loop would keep the later one, which is a silent change of result. The index therefore stores an entry only when its URL is not a key yet. I write that as containsKey followed by put, not putIfAbsent, because on Android that method depends on the API level and I do not want to lean on the project's minimum.

Take detail videos with first URLs "a.mp4", "b.mp4" and "c.mp4", and segment videos with "c.mp4", "a.mp4" and "c.mp4". The present loops need two comparisons for the first, three for the second and one for the third, six calls to isSameVideo and twelve URL reads. With the index there are three reads to build it and three to look things up. The results agree: "a.mp4" takes the second segment video, "b.mp4" takes none, and "c.mp4" takes the first segment video, since the third is refused by the index.

The gap widens quickly with size. Two hundred detail videos against two hundred segment videos with no match at all mean forty thousand comparisons and eighty thousand URL reads now, and four hundred reads plus hash operations afterwards. For a detail with one video the difference is nothing worth measuring, and the small map it costs is negligible beside the two network requests in the same chain.

Null handling has to carry over on both sides. A null segment video, or one without a readable first URL, is left out of the index, so it cannot be found. A null detail video, or one without a first URL, skips the lookup entirely. Without that check a null bean would throw on getVideoPath, where today isSameVideo quietly says no. Two videos that both lack a URL still do not match, because null is never stored and never looked up.

I keep the block that converts the segments where it is. The null check on the URL takes the place of the inner for, and the check on the looked-up videosDTO takes the place of the isSameVideo condition, so the body keeps its depth and its variable names. The break has no loop of its own to leave any more; left in place it would end the walk over the detail videos after the first match, so it has to go together with its comment. isSameVideo is private and loses its purpose, so the index helper stands in its place and getFirstVideoUrl goes on serving both sides.

The skin lists show the same kind of waste in another form. Both loops over skinListDataBean.getData() evaluate new Gson() inside the per-skin try, once for every skin with a non-empty extra. A Gson instance keeps the type adapters it has worked out, so a fresh one has to resolve ExtraDTO by reflection each time. Thirty skins with extras mean thirty parsers and thirty resolutions, where one parser created ahead of the loop resolves the type once.

I make that parser a local in each method and not a static field. The gain comes from reuse within a list, and a local keeps the class without fields or state shared between calls. The fromJson call stays inside the per-skin try, so a skin with malformed extra JSON still leaves its own extraData unset and the loop carries on. A list where no skin has an extra now creates one parser it does not use, which is a fair price.

Callers such as the comment theme view only receive the finished bean through Callback, so they should notice nothing. A test should pin down the duplicate case above, with the earlier segment video winning, along with a null entry on each side, a video without a path, and two detail videos sharing one URL that both receive segments. For skins, one broken extra between two valid ones should leave only the middle extraData unset. Timing is not worth asserting.

@@ -104,15 +104,22 @@
 
                         List<VideoSegments.DataDTO.VideosDTO> videosDTOS = videoSegments.getData().getVideos();
 
-                        // Each detail video is compared against every segment video, so the work
-                        // grows as detail count times segment count.
+                        // Segment videos are indexed by their first URL once, so each detail video
+                        // needs one lookup and the work grows as detail count plus segment count.
                         if (dataBeans != null && videosDTOS != null && videosDTOS.size() > 0) {
+                            HashMap<String, VideoSegments.DataDTO.VideosDTO> segmentVideoMap = indexByFirstUrl(videosDTOS);
+
                             for (CommonNewsDetail.DataBean.VideosBean videosBeans : dataBeans) {
-                                for (VideoSegments.DataDTO.VideosDTO videosDTO : videosDTOS) {
+                                // A missing detail video, or one without a readable first URL,
+                                // never counts as a match.
+                                String firstUrl = videosBeans != null ? getFirstVideoUrl(videosBeans.getVideoPath()) : null;
+
+                                if (firstUrl != null) {
                                     // Matching uses only the first video path of each side, the
                                     // detail's playUrl against the segment's url. For example,
                                     // detail playUrl "a.mp4" and segment url "a.mp4" match.
-                                    if (isSameVideo(videosBeans, videosDTO)) {
+                                    VideoSegments.DataDTO.VideosDTO videosDTO = segmentVideoMap.get(firstUrl);
+                                    if (videosDTO != null) {
 
                                         // Converts the segment DTOs into the detail's own segment
                                         // bean type. The new list is assigned even when the DTO
@@ -149,10 +156,6 @@
                                             // video's existing value.
                                             videosBeans.setInformation(videosDTO.getInformation());
                                         }
-                                        // Stops at the first matching segment video, so a later
-                                        // segment entry with the same URL cannot overwrite what
-                                        // was just assigned.
-                                        break;
                                     }
                                 }
                             }
@@ -193,22 +196,22 @@
         });
     }
 
-    //比较两个视频是否相等
-    private static boolean isSameVideo(CommonNewsDetail.DataBean.VideosBean bean1, VideoSegments.DataDTO.VideosDTO bean2) {
-        // A missing bean on either side never counts as a match.
-        if (bean1 == null || bean2 == null) {
-            return false;
+    //按第一个视频的URL建立索引
+    private static HashMap<String, VideoSegments.DataDTO.VideosDTO> indexByFirstUrl(List<VideoSegments.DataDTO.VideosDTO> videosDTOS) {
+        HashMap<String, VideoSegments.DataDTO.VideosDTO> segmentVideoMap = new HashMap<>();
+
+        for (VideoSegments.DataDTO.VideosDTO videosDTO : videosDTOS) {
+            // A missing entry, or one without a readable first URL, can never match and is left
+            // out.
+            String firstUrl = videosDTO != null ? getFirstVideoUrl(videosDTO.getVideoPath()) : null;
+
+            // When several segment videos share a first URL, the earliest one is kept.
+            if (firstUrl != null && !segmentVideoMap.containsKey(firstUrl)) {
+                segmentVideoMap.put(firstUrl, videosDTO);
+            }
         }
 
-        String firstUrl1 = getFirstVideoUrl(bean1.getVideoPath());
-        String firstUrl2 = getFirstVideoUrl(bean2.getVideoPath());
-
-        // Two videos that both lack a readable first URL are not treated as the same video.
-        if (firstUrl1 == null || firstUrl2 == null) {
-            return false;
-        }
-
-        return firstUrl1.equals(firstUrl2);
+        return segmentVideoMap;
     }
 
     //获取第一个视频的URL
@@ -471,13 +474,15 @@
                     return;
                 }
 
-                // Each skin's extra field holds a JSON string that is parsed into ExtraDTO.
+                // Each skin's extra field holds a JSON string that is parsed into ExtraDTO. One
+                // parser serves the whole list, so the type is resolved only once.
+                Gson gson = new Gson();
                 for (SkinDataBean.DataDTO.AppSkinsDTO bb : skinListDataBean.getData()) {
                     if (StringUtil.isNotEmpty(bb.getExtra())) {
                         try {
                             // Invalid extra JSON leaves that skin's extraData unset without
                             // affecting the other skins.
-                            bb.setExtraData(new Gson().fromJson(bb.getExtra(), SkinDataBean.DataDTO.AppSkinsDTO.ExtraDTO.class));
+                            bb.setExtraData(gson.fromJson(bb.getExtra(), SkinDataBean.DataDTO.AppSkinsDTO.ExtraDTO.class));
                         } catch (Exception ex) {
                         }
                     }
@@ -558,12 +563,14 @@
                     return;
                 }
 
+                // One parser serves every skin's extra field in this list.
+                Gson gson = new Gson();
                 for (SkinDataBean.DataDTO.AppSkinsDTO bb : skinListDataBean.getData()) {
                     if (StringUtil.isNotEmpty(bb.getExtra())) {
                         try {
                             // A skin whose extra JSON fails to parse keeps extraData unset; the
                             // loop continues with the next skin.
-                            bb.setExtraData(new Gson().fromJson(bb.getExtra(), SkinDataBean.DataDTO.AppSkinsDTO.ExtraDTO.class));
+                            bb.setExtraData(gson.fromJson(bb.getExtra(), SkinDataBean.DataDTO.AppSkinsDTO.ExtraDTO.class));
                         } catch (Exception ex) {
                         }
                     }
